Capture ids from 16 upward can never be used with the native camera driver. Configuring such an id logs "video capture alread start!", which is the wrong message, and fails without ever reaching native code. Stopping it and setting its rotation are refused as well. Devices or setups that expose many capture sources, such as several USB or virtual cameras, therefore lose every source past the sixteenth. Any non-negative capture id should work for configure, stop, rotation and release. The existing rules must stay: no double open, no stop of a closed id, and ascending-id release.

The class tracks its native sessions in a fixed array of sixteen strings. Each index is a capture id, and each non-null entry is the name passed to configure. The array length is not just storage. It is also a validity rule. configure, openCamera and startCapture all reject an id when `id >= sessions.length`, and release walks exactly those sixteen indices. The field comment states the rule directly: ids from 16 up are always refused.

The id comes from getCaptureId(name), which probably indexes into the list of capture sources the parent class knows about. Nothing in these lines ties that list to sixteen entries. The cap is therefore an artefact of choosing an array, not a limit the driver states. Today a seventeenth source hits the first guard in configure and logs "video capture alread start!". That message claims the camera is already running when it was really refused for its id. The method returns -1 and camdrvOpen is never called.

I want the state to be a map from capture id to session name. That removes the upper bound and keeps every other rule the array encoded. An id is "in use" exactly when the map contains it. configure refuses an id that is negative or already present. openCamera refuses an id that is negative or absent. startCapture keeps checking only the id and not whether a session is open. After the change that check is just `id < 0`. The comment there has to say "the id" instead of "the id range", since there is no range any more.

A growable array was the other option the code itself suggests. I could resize `sessions` when an id is too large. But that keeps the null-slot convention, allocates up to the largest id seen, and spreads resizing logic over configure. A map says what the state is: the set of open sessions and their names.

I pick TreeMap over HashMap on purpose. release currently stops sessions in ascending id order, calling camdrvStop and then onCaptureDidStop for each. A HashMap would make that order unspecified, and the order in which stop callbacks fire is something listeners may well rely on. TreeMap keeps the ascending order for free.

release needs care because it calls out to ZmfVideo.onCaptureDidStop while walking the state. With the array, a re-entrant change from inside that callback was harmless to the loop. With a map, removing during a plain entrySet iteration would throw ConcurrentModificationException, and a callback that calls configure could do the same. So I iterate over a copy of the map and remove each id from the live map after its callback. This keeps the original order per session: stop, callback, then clear. A configure for the same id made from inside the callback is still rejected, because the entry is present until the callback returns, just as the slot was still non-null before.

One behaviour moves slightly. The old loop re-read each later slot as it went, so it would also stop a session that a callback opened at a higher id. The copy only covers sessions open when release starts. I consider that the more predictable meaning of "release everything", and any such late session simply stays in the map for the next stop. The return value is still always 0, and native stop results are still ignored.

Two worked cases. First, a name whose capture id is 17. Under the present lines configure returns -1 with the misleading log, openCamera returns -1 with "video capture alread stop!", and startCapture(name, 90) returns -1. Under the new lines configure calls camdrvOpen with id 17 and stores the name on success. startCapture(name, 90) returns whatever camdrvRotateAngle(17, 90) returns. openCamera calls camdrvStop(17), removes the entry, fires the stop callback and returns the native result. Second, id 3 configured twice. Both versions open once and fail the second call with -1, and only the first native session exists.

The native side is keyed by the same int id. Whether it accepts ids of 16 and above still has to be checked. If it has its own table, camdrvOpen will probably return a negative value for large ids. The Java side then logs "camdrvOpen failed!", leaves the map untouched and returns that value. So the change stays safe even if the native limit remains. No native signature, message text or return code changes, and the construction of CamDrv and the static camdrvInit and camdrvTerm calls made elsewhere are unaffected.

Besides the field itself, the comments need updating. The file header talks about slots and "the slot array", the field javadoc states the 16 limit, and the comments in configure and openCamera speak of filling and clearing a slot. Each of those would become false and needs rewording. The class also needs imports for Map and TreeMap. There is no map-specific pitfall with `sessions.remove(id)` on an int: Map has no remove(int), so the id boxes to an Integer key.

A test should cover several points. Configuring an id of 16 or more reaches camdrvOpen and a second configure of it is refused. openCamera on an unconfigured large id returns -1 without calling camdrvStop. A failed native open leaves the id free for a retry. release with ids 20, 2 and 9 open fires stop callbacks in the order 2, 9, 20 and leaves no ids open. A callback that reconfigures during release does not throw.

@@ -1,15 +1,18 @@
 /*
- * Camera capture built on native calls, keeping one slot per capture id for the name of the open
- * native session. configure opens a session and fills its slot, and openCamera stops that session
- * and clears the slot. release stops every open session, while startCapture passes its options to
- * native code as a rotation angle. The slot array is the only state, and it decides whether an
- * open or a stop is allowed.
+ * Camera capture built on native calls, keeping a map from capture id to the name of the open
+ * native session. configure opens a session and adds its entry, and openCamera stops that session
+ * and removes the entry. release stops every open session, while startCapture passes its options
+ * to native code as a rotation angle. The map is the only state, and it decides whether an open
+ * or a stop is allowed.
  */
 package com.cyvabex.cloud.video;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 class CamDrv extends CameraCapture2 {
     static native int camdrvInit(String camdrvClass, int apiLevel);
@@ -20,10 +23,11 @@
     static native int camdrvRotateAngle(int id, int angle);
 
     /**
-     * Slots for ids 0 to 15, each holding the open session's name or null; ids from 16 up are
-     * always refused.
+     * Open native sessions keyed by capture id, each holding the session's name. Any id from 0 up
+     * is accepted; an id is open exactly while it is a key here. Keys stay in ascending order so
+     * release stops sessions in id order.
      */
-    private String [] sessions = new String[16];
+    private final Map<Integer, String> sessions = new TreeMap<Integer, String>();
 
     CamDrv(Context context) {
         super(context);
@@ -34,7 +38,7 @@
         int id = getCaptureId(name);
         // A second configure for an id already in use fails with -1, so one id never gets two
         // native sessions.
-        if (id < 0 || id >= sessions.length || sessions[id] != null) {
+        if (id < 0 || sessions.containsKey(id)) {
             ZmfVideo.logError("video capture alread start!");
             return -1;
         }
@@ -49,23 +53,23 @@
             ZmfVideo.logError("camdrvOpen failed!");
             return result;
         }
-        // The slot is filled only after a successful native open, so a failed open leaves it free
-        // for a retry.
-        sessions[id] = name;
+        // The entry is added only after a successful native open, so a failed open leaves the id
+        // free for a retry.
+        sessions.put(id, name);
         return 0;
     }
 
     @Override
     int openCamera(String name) {
         int id = getCaptureId(name);
-        if (id < 0 || id >= sessions.length || sessions[id] == null) {
+        if (id < 0 || !sessions.containsKey(id)) {
             ZmfVideo.logError("video capture alread stop!");
             return -1;
         }
-        // The slot is cleared and the stop callback fires even if camdrvStop returns a negative
+        // The entry is removed and the stop callback fires even if camdrvStop returns a negative
         // value, which is then returned.
         int ret = camdrvStop(id);
-        sessions[id] = null;
+        sessions.remove(id);
         ZmfVideo.onCaptureDidStop(name);
         return ret;
     }
@@ -73,12 +77,12 @@
     @Override
     int release() {
         // Native stop results are ignored here, and 0 is always returned.
-        for (int i = 0; i < sessions.length; i++) {
-            if (sessions[i] != null) {
-                camdrvStop(i);
-                ZmfVideo.onCaptureDidStop(sessions[i]);
-                sessions[i] = null;
-            }
+        // Walk a copy in ascending id order, so a stop callback that touches the sessions cannot
+        // break the loop; each entry is removed only after its callback, as before.
+        for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(sessions).entrySet()) {
+            camdrvStop(entry.getKey());
+            ZmfVideo.onCaptureDidStop(entry.getValue());
+            sessions.remove(entry.getKey());
         }
         return 0;
     }
@@ -86,8 +90,8 @@
     @Override
     int startCapture(String name, int options) {
         int id = getCaptureId(name);
-        // Only the id range is checked, not whether a session is open.
-        if (id < 0 || id >= sessions.length) {
+        // Only the id is checked, not whether a session is open.
+        if (id < 0) {
             return -1;
         }
         return camdrvRotateAngle(id, options);
